The HDF input panel accepts any text as the directory and gives no feedback about it. A mistyped path, a path that points at a file, or a directory that cannot be read all look exactly like a good one. The problem only surfaces later, when the renderer tries to read the data. The panel should show a short status line that says whether the directory currently in the field exists, is a directory and can be read. Problem states should stand out, and the status should update as the text changes.

The panel mirrors four values of an HDFInput: the directory, the mirror axis, the number of cached files and dNum. The directory sits in a plain JTextField with a BrowseJButton beside it. The field's only listener is an action listener that calls fieldActionPerformed, which in turn calls updateInput and writes all four values into the input. Nothing looks at what the text actually names. An empty field, a path to a file and a path with a typo are all handed to setDir unchanged, and the panel looks the same in every case.

That is the gap I want to close. The directory is the one value here that depends on something outside the program, the file system. It is also the easiest one to get wrong by typing. The spinners and the combo box constrain their own values, but the text field does not. A status line that reports on the path right under the properties is the natural feedback for this panel's own job.

I add a JLabel, dirStatusLabel, as a new row at the bottom of propertiesPanel. It gets gridy 4, starts at gridx 0 and spans all three columns with horizontal fill. I put it at the bottom instead of directly under the directory field on purpose. Under the field, every later row's gridy would have to move from 1, 2 and 3 to 2, 3 and 4, which means six scattered constraint changes that only renumber rows. At the bottom, the only layout cost is the bottom inset of the dNum row. The existing comment says that row has no bottom inset because nothing follows it inside the bordered panel. That will no longer be true, so the dNum label and spinner both get the same Insets(0, 0, 5, 0) the other rows use, and the comment moves to the status row, which is now the last one.

The check itself goes in a private method, updateDirStatus, which reads dirField.getText() and picks one of five messages. An empty text gives "No directory set". A path for which File.exists is false gives "Directory does not exist". An existing path that is not a directory gives "Not a directory". A directory whose File.list returns null gives "Directory cannot be read". Otherwise the label shows "Directory found, " followed by the entry count, with "entry" or "entries" depending on whether the count is one. Only the last case counts as good. The other four turn the label red, and the good case restores the foreground the label had when it was created, which I keep in dirStatusColor. That way the normal state follows the look and feel instead of a hard-coded colour.

I do not trim the text before checking it. updateInput passes dirField.getText() to setDir untrimmed, so the status must judge exactly the string the input will get. If the check trimmed and the input did not, a path with a stray trailing space would show as found while HDFInput received something else. Without trimming, a field holding only spaces reports "Directory does not exist", which is honest.

I deliberately do not count files by extension. I do not know which file names HDFInput accepts, and guessing an extension list could report zero files for a directory that works. The raw entry count from File.list is still useful: "0 entries" makes an empty directory obvious, and it claims nothing about the format.

The status has to follow the text as it changes, not only when Enter is pressed. So the new listener is a DocumentListener on dirField's document, and all three of its callbacks call updateDirStatus. I considered hanging the check on the existing action listener instead. But that fires only on Enter, and then the status would be stale in exactly the situation it is meant to catch: someone types a path and moves on. A document listener also reacts to setText, so the status should follow the browse button as well, since BrowseJButton probably fills the field through setText. It also follows updatePanel when it loads the input's directory.

The document listener only updates the label and never calls updateInput. That keeps the existing design unchanged: typing alone still does not push the directory into the input, and the comment above the action listener stays true. It also means the shared update flag plays no part here. When updatePanel calls dirField.setText, the resulting document events refresh the status without any risk of writing half-filled widgets back. Setting a label's text and colour from inside a document listener is safe, because only changes to the document itself are forbidden there.

One case the listener cannot cover is the first fill. If input.getDir() returns an empty string or null, setText on the still-empty document changes nothing and fires no event. The label would then stay blank, with no text and next to no height. So initialize calls updateDirStatus once after updatePanel, and the panel always opens with a message. For a non-empty directory the status gets computed twice in a row, which costs very little.

updateDirStatus runs inside Swing's event handling, and File.exists, isDirectory and list can throw a SecurityException under a restrictive security manager. Letting that escape would break the document notification. The file's habit is to catch Exception and pass it to ErrorHandler.writeError, so I do the same. On failure the label shows "Directory cannot be checked" in red instead of keeping a message that may no longer apply.

The other edits follow from this. java.awt.Color and java.io.File join the imports, as do javax.swing.event.DocumentEvent and DocumentListener. The label is created at the top of initComponents next to the other widgets, and it is declared in the variables block next to dirLabel, together with the saved colour. It gets a tooltip in the same style as the other rows. Nothing callers rely on changes. HDFInput still builds the panel through new HDFInputPanel(this). The constructor, initialize, updateInput and updatePanel keep their signatures, and the values written to the input are exactly what they are today.

Here are two examples. Say the input's directory is a folder that exists and holds twelve files. Today the field shows the path and nothing else. With the change, the bottom row reads "Directory found, 12 entries" in the normal colour. Now the user changes one letter so the path names nothing. Today the panel looks the same, and after Enter the bad path goes into the input without any sign of trouble. With the change, the row turns red with "Directory does not exist" as soon as the letter is typed. The input keeps its previous directory until Enter or another widget's action commits the text.

A test should pin down each branch of updateDirStatus against a temporary directory: empty text, a missing path, a regular file, an existing directory with a known number of entries including the singular case, and ideally a directory whose listing returns null. It should also check that a panel built for an input with an empty directory shows "No directory set" right after construction. It should confirm that typing into the field changes the label but leaves input.getDir() alone until the action fires. Finally, it should check that updatePanel's setText refreshes the status without calling updateInput. Checking the colour with respect to the saved default is enough there, without asserting a specific look-and-feel colour.

@@ -12,12 +12,14 @@
 import iras.components.IrasJSpinner;
 import iras.error.ErrorHandler;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -25,6 +27,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import shape_renderer.inputs.HDFInput;
 
@@ -65,6 +69,9 @@
 
     // The flag is still false here, so this first fill always runs.
     updatePanel();
+    // The document listener only reports changes, so an empty directory would leave the status
+    // line blank without this call.
+    updateDirStatus();
   }
 
   /**
@@ -128,6 +135,50 @@
     update=false;
   }
 
+  /**
+   * Shows below the properties whether the directory in the text field can be used. The text is
+   * checked as it stands, untrimmed, since that is what updateInput passes to setDir.
+   */
+  private void updateDirStatus()
+  {
+    String text=dirField.getText();
+    String status;
+    boolean ok=false;
+
+    try
+    {
+      if(text.isEmpty())
+        status="No directory set";
+      else
+      {
+        File dir=new File(text);
+        if(!dir.exists())
+          status="Directory does not exist";
+        else if(!dir.isDirectory())
+          status="Not a directory";
+        else
+        {
+          String[] names=dir.list();
+          if(names==null)
+            status="Directory cannot be read";
+          else
+          {
+            status="Directory found, "+names.length+(names.length==1 ? " entry" : " entries");
+            ok=true;
+          }
+        }
+      }
+    }
+    catch(Exception e)
+    {
+      ErrorHandler.writeError(e);
+      status="Directory cannot be checked";
+    }
+
+    dirStatusLabel.setText(status);
+    dirStatusLabel.setForeground(ok ? dirStatusColor : Color.RED);
+  }
+
   /** This method is called from within the constructor to
    * initialize the form.
    */
@@ -135,6 +186,7 @@
 
       propertiesPanel = new JPanel();
       dirLabel = new JLabel();
+      dirStatusLabel = new JLabel();
       dirField = new JTextField();
       browseButton = new BrowseJButton();
       mirrorLabel = new JLabel();
@@ -172,6 +224,19 @@
       dirField.setToolTipText("Directory of the HDF files");
       dirField.setMinimumSize(new Dimension(120, 20));
       dirField.setPreferredSize(new Dimension(120, 20));
+      // Every change to the text, including one made by updatePanel, refreshes the status line
+      // without writing anything into the input.
+      dirField.getDocument().addDocumentListener(new DocumentListener() {
+          public void insertUpdate(DocumentEvent evt) {
+              updateDirStatus();
+          }
+          public void removeUpdate(DocumentEvent evt) {
+              updateDirStatus();
+          }
+          public void changedUpdate(DocumentEvent evt) {
+              updateDirStatus();
+          }
+      });
       // A text field fires its action on Enter, so typing alone does not push the directory into
       // the input.
       dirField.addActionListener(new ActionListener() {
@@ -265,7 +330,7 @@
       gridBagConstraints1.gridx = 0;
       gridBagConstraints1.gridy = 3;
       gridBagConstraints1.anchor = GridBagConstraints.NORTHWEST;
-      // The last row has no bottom inset, since nothing follows it inside the bordered panel.
+      gridBagConstraints1.insets = new Insets(0, 0, 5, 0);
       propertiesPanel.add(dNumLabel, gridBagConstraints1);
 
       dNumSpinner.setToolTipText("Number of points to import at a time");
@@ -279,7 +344,20 @@
       gridBagConstraints1.gridy = 3;
       gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
       gridBagConstraints1.anchor = GridBagConstraints.NORTHWEST;
+      gridBagConstraints1.insets = new Insets(0, 0, 5, 0);
       propertiesPanel.add(dNumSpinner, gridBagConstraints1);
+
+      dirStatusLabel.setToolTipText("Whether the directory of the HDF files can be read");
+      // Problem states are shown in red; the label's own colour marks a usable directory.
+      dirStatusColor = dirStatusLabel.getForeground();
+      gridBagConstraints1 = new GridBagConstraints();
+      gridBagConstraints1.gridx = 0;
+      gridBagConstraints1.gridy = 4;
+      gridBagConstraints1.gridwidth = 3;
+      gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
+      gridBagConstraints1.anchor = GridBagConstraints.NORTHWEST;
+      // The last row has no bottom inset, since nothing follows it inside the bordered panel.
+      propertiesPanel.add(dirStatusLabel, gridBagConstraints1);
 
       gridBagConstraints1 = new GridBagConstraints();
       gridBagConstraints1.gridx = 0;
@@ -320,6 +398,8 @@
   private IrasJSpinner cachedSpinner;
   private JTextField dirField;
   private JLabel dirLabel;
+  private JLabel dirStatusLabel;
+  private Color dirStatusColor;
   private JLabel dNumLabel;
   private IrasJSpinner dNumSpinner;
   private FilterListPanel filterListPanel;
